The login page of the profile pager stores its page number, button label and "after success" flag in its arguments under bare string keys, and then reads two of them back by retyping the same literals in other methods. Nothing ties a write to its read, so a mistyped key would compile and quietly fall back to a null label or a false flag, sending the user back one screen instead of handing back to the screen that asked for the sign-in. The keys should be declared once and used everywhere, with the stored key values and behaviour unchanged.

The fragment follows the usual factory pattern. newInstance builds a Bundle, puts the page number under "page", the label under "title" and the flag under "login_allowed", and attaches it with setArguments so the values survive recreation. Two other methods read back from that bundle. setup reads getArguments().getString("title") for the submit button's text, and onAuthAccount reads getArguments().getBoolean("login_allowed") to choose between getActivity().finish() and removeLastFragment(). Each key is therefore a string literal written in one method and repeated in another, and the compiler does not connect the two.

That is the weakness. Bundle lookups never fail on an unknown key. getString returns null and getBoolean returns false. If a later change wrote "loginAllowed" on one side and "login_allowed" on the other, a call such as newInstance(0, "Sign in", true) would still store login_allowed=true. The read would then get false, and a successful sign-in would call removeLastFragment() instead of finishing the activity. No error would appear, and the screen that asked for the sign-in would never get control back. A mismatch on "title" would leave the button with no label. Duplicated literal keys are the outdated part. The usual way to write this is one constant per key, shared by the writer and the readers.

I will add three private static final String fields, ARG_PAGE, ARG_TITLE and ARG_LOGIN_ALLOWED, each with a short comment on what the value means. Their values stay exactly "page", "title" and "login_allowed". Fragment arguments are saved and restored by the framework across process death, and the page number in particular is only written here. Something else probably reads it by that literal name, so changing any value could break a restored fragment or that reader. Only the spelling inside this class changes, not the stored keys.

I will also put the two reads behind small private accessors, getSubmitLabel() and isLoginAllowed(). setup and onAuthAccount then say what they need and not how the bundle is laid out. This is what keeps the key handling in one spot. The title and login_allowed keys are each named once when written and once when read, right next to the constants' purpose. The condition in onAuthAccount also reads as a plain question about the flag. I keep the accessors private on purpose. Callers only use newInstance, which keeps its signature, so ProfilePagerAdapter's newInstance(0, authLogin.getTitle(), loginAllowed) compiles and behaves as before. The test helper that fetches the page from the child fragment manager and casts it to ProfileLoginFragment also does not depend on anything that changes.

I considered exposing the keys as public constants for other classes. But nothing outside needs them today, and making them public would widen the class's surface for no current benefit. That can be done later if a reader of "page" turns up. I also considered moving the anonymous click listener to a lambda or swapping the deprecated getColor calls. Both are different concerns, and the second would need a helper this file does not import yet, so they stay as they are.

As for comments, the one in newInstance about the page number, label and flag going into the arguments stays true. So does the one in setup about the label coming from the arguments, since the accessor reads it from there. The comment about finishing the activity in onAuthAccount is still attached to the same branch. The new constants and accessors each get their own comments, so nothing becomes stale.

Behaviour is identical for every input. newInstance(0, "Sign in", true) produces a bundle with page=0, title="Sign in" and login_allowed=true both today and afterwards. setup sets the button text to "Sign in", and a successful sign-in finishes the activity. With newInstance(0, "Log in", false), success calls removeLastFragment() in both versions. The toast texts, the order of prepareFragmentChange and AuthLauncher.signIn, and the error and cancel callbacks are unchanged.

For a test, the existing flow is enough to pin this down. Create the page with loginAllowed true, sign in successfully and assert the activity is finishing. Repeat with loginAllowed false and assert the fragment was removed and the activity is still alive. Also assert that the submit button shows the title passed to newInstance.

@@ -25,6 +25,13 @@
  */
 public class ProfileLoginFragment extends GEBasicFragment implements AuthResultListener {
 
+    /** Argument key for the page number of this screen in the profile pager. */
+    private static final String ARG_PAGE = "page";
+    /** Argument key for the submit button's label. */
+    private static final String ARG_TITLE = "title";
+    /** Argument key for whether success finishes the activity instead of going back one screen. */
+    private static final String ARG_LOGIN_ALLOWED = "login_allowed";
+
     private EditText loginText;
     private EditText passwordText;
     private Button submitButton;
@@ -39,9 +46,9 @@
         // recreates the fragment.
         ProfileLoginFragment fragment = new ProfileLoginFragment();
         Bundle args = new Bundle();
-        args.putInt("page", page);
-        args.putString("title", title);
-        args.putBoolean("login_allowed", loginAllowed);
+        args.putInt(ARG_PAGE, page);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_LOGIN_ALLOWED, loginAllowed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +56,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.profile_login_fragment;
+    }
+
+    /**
+     * @return the submit button's label, as given to newInstance
+     */
+    private String getSubmitLabel() {
+        return getArguments().getString(ARG_TITLE);
+    }
+
+    /**
+     * @return true when success should finish the activity, false when it should go back one screen
+     */
+    private boolean isLoginAllowed() {
+        return getArguments().getBoolean(ARG_LOGIN_ALLOWED);
     }
 
     @Override
@@ -62,7 +83,7 @@
     protected void setup() {
         // The label comes from the arguments; the colours come from resources, so every login page
         // looks the same.
-        submitButton.setText(getArguments().getString("title"));
+        submitButton.setText(getSubmitLabel());
         submitButton.setBackgroundColor(getResources().getColor(R.color.ge_profile_button_form_color_reference));
         submitButton.setTextColor(getResources().getColor(R.color.ge_profile_text_button_form_color_reference));
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +105,7 @@
     public void onAuthAccount(Account account) {
         // The account name is put into the signed_in_as string.
         Toast.makeText(getActivity(), getString(R.string.signed_in_as, account.name), Toast.LENGTH_SHORT).show();
-        if (getArguments().getBoolean("login_allowed")) {
+        if (isLoginAllowed()) {
             // Finishing the activity hands control back to the screen that asked for the sign-in.
             getActivity().finish();
         } else {
